The date of birth on the first registration step is barely checked. The picker always opens on today's date, even when the field already holds a date, and it lets the user choose a day in the future. On submit, the only test is that the field is not empty. A typed "31-02-2090" or "abc" goes to the server as it stands, and "5/3/1990" goes out as "5-3-1990". Only real past dates should be selectable and accepted. The picker should reopen on the date already entered, and the submitted date should always have the picker's zero-padded day-month-year form.

Today the picker is built once in onActivityCreated from `Calendar.getInstance()`, so it starts on the current year, month and day. Nothing sets a limit on it. showdatePickerDialog only resets the default locale and calls `show()`, so the dialog reopens wherever it last was. A date the user typed into the field is never carried over.

On submit, the date of birth branch is just `else if(dob.isEmpty())`. Any non-empty text passes. The only processing before sending is `dob.replaceAll("/" , "-")`, whose comment says it exists so that a slash-separated date becomes dashed. So the code already expects users to type dates by hand. Nothing confirms the text is a date, that the day exists, or that it is not in the future. Those are the two gaps: the picker offers impossible birth dates, and the field accepts anything typed.

I want one shared reading of a date of birth that every use goes through: the submit check, the picker's starting date, and the text the picker writes. The submit branch and showdatePickerDialog then cannot disagree about what counts as valid. The format goes into a `DOB_PATTERN` constant, "dd-MM-yyyy". That matches what onDateSet builds by hand today: zero-padded day, zero-padded month with `monthOfYear + 1`, then the year, all joined by dashes.

The parser is a `parseDob(String)` helper that returns a Calendar, or null when the text is not acceptable. It trims the text and turns slashes into dashes, as the submit code already does. It then parses with a non-lenient SimpleDateFormat in Locale.ENGLISH. Non-lenient mode makes 31 February or month 13 fail instead of rolling over into the next month or year.

I use the `parse(String, ParsePosition)` form and require the position to reach the end of the text. The plain `parse(String)` would accept "05-03-1990abc" by reading only the prefix. This form also throws no ParseException, so the helper needs no try block.

After a successful parse, the helper rejects years before a `DOB_MIN_YEAR` of 1900 and any date after now. The lower bound matters because SimpleDateFormat happily reads "05-03-90" as the year 90. That is technically in the past, so without the bound it would pass.

A companion `formatDob(Calendar)` writes a date in the same pattern. The submit path then sends `formatDob(parseDob(dob))` instead of the slash-replaced raw text.

I considered keeping the regex-free approach of the current code and only checking the digits' positions. That would still let 31-02 through and would need its own day-per-month logic. The Calendar-based parser already knows those rules.

I also considered rejecting anything but exactly "dd-mm-yyyy" with padding. That would break the slash form the existing comment deliberately supports. It would also punish "5-3-1990", which is unambiguous. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so "5-3-1990" reads fine and is normalised on the way out.

Take "31-02-2090" as a first example. Today it is non-empty, skips the Snackbar, and is sent with `dob` "31-02-2090". With the change, the non-lenient parse returns null and the same `please_enter_DOB` Snackbar appears. Nothing is sent.

A second example is "5/3/1990". Today `final_dob` becomes "5-3-1990". Now it parses to 5 March 1990, and `final_dob` is "05-03-1990", the exact string the picker would have written.

A picked date of 5 March 1990 still reads "05-03-1990" in the field. onDateSet now builds a cleared Calendar from year, monthOfYear and dayOfMonth and passes it through formatDob instead of padding strings by hand. The output is identical, and the comment's example stays true with slightly reworded text.

For the picker itself, I call `getDatePicker().setMaxDate(now.getTimeInMillis())` right after constructing the dialog, so no future day can be chosen. showdatePickerDialog now parses the field first. When the text is a valid date, it calls `updateDate` with its year, zero-based month and day before showing. When the text is empty or invalid, the dialog keeps the date it last displayed, which on first use is today. The comment above the Calendar setup in onActivityCreated said the picker opens on today's date. That is now only the fallback, so I reword it.

Edge cases. Today's own date parses to midnight, which is not after the current instant, so a baby born today is accepted. That matches the picker's max, which is the current moment. Leading or trailing spaces are trimmed before parsing. The trimmed, normalised string is what gets sent, so stray spaces no longer reach the server either.

An empty field still fails: `isEmpty()` short-circuits first, and parseDob would return null anyway. The check order stays PAN, date of birth, email. The message is the existing `please_enter_DOB` string, because I cannot add new string resources here, and that text fits both an empty and an invalid date. parseDob is called twice on the success path. That is cheap, and it keeps the else branch free of a nullable variable carried across branches.

The only difference a caller or the server would notice is the `dob` parameter. It is always zero-padded and dashed, never raw typed text, and impossible or future dates no longer reach savePanDetails at all. The field name and the day-month-year order are unchanged, so the server contract should hold. It probably already receives this exact shape whenever the picker is used.

New imports are needed for ParsePosition, SimpleDateFormat and Date. The helpers take Locale.ENGLISH explicitly rather than relying on the `Locale.setDefault` calls. Month names never appear, so this is mostly about digit shapes, but it avoids depending on process-wide state.

A test should pin parseDob down on several inputs. "05-03-1990", "5/3/1990" and " 05-03-1990 " should all give 5 March 1990. "31-02-1990", "05-13-1990", "05-03-90", "05-03-1990x", "abc" and a date one year ahead should all give null. formatDob on 5 March 1990 should give "05-03-1990".

At the screen level, a test should type "31-02-2090" with a valid PAN and email and check that the date of birth Snackbar shows and no save request starts. It should also pick a date through onDateSet and confirm the field text is unchanged from the current format.

@@ -53,7 +53,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -79,6 +82,17 @@
     String[] months = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     /**
+     * Form of the date of birth in the field and in the request: zero-padded day and month and a
+     * four-digit year separated by dashes, as in 05-03-1990.
+     */
+    static final String DOB_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Earliest year accepted for a date of birth, typed or picked.
+     */
+    static final int DOB_MIN_YEAR = 1900;
+
+    /**
      * Spinner entries; the selected entry's text is sent unchanged as tax_status.
      */
     String[] TAXLIST = {"Individual" , "On behalf of minor" , "HUF" };
@@ -116,8 +130,8 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme );
         progressDialog.setIndeterminate(true);
 
-        // The picker opens on today's date; Calendar.MONTH is zero-based, like DatePickerDialog's
-        // month argument.
+        // The picker starts on today's date until the field holds a valid date of birth;
+        // Calendar.MONTH is zero-based, like DatePickerDialog's month argument.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
@@ -129,6 +143,8 @@
         // Passing this routes the chosen date to onDateSet below.
         datePickerDialog = new DatePickerDialog(getContext(), this,
                 year, month, day);
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
 
         txt_step1pan_pan = (EditText)getView().findViewById(R.id.txt_step1pan_pan);
         txt_step1pan_name= (EditText)getView().findViewById(R.id.txt_step1pan_name);
@@ -212,17 +228,19 @@
                     Snackbar.make(v, getResources().getString(R.string.please_enter_valid_pan), Snackbar.LENGTH_LONG)
                             .setAction(getResources().getString(R.string.close), null).show();
                 }
-                else if(dob.isEmpty())
+                else if(dob.isEmpty() || parseDob(dob) == null)
                 {
+                    // An empty field and a typed date that is not a real day between DOB_MIN_YEAR
+                    // and today both get the date of birth message.
                     Snackbar.make(v, getResources().getString(R.string.please_enter_DOB), Snackbar.LENGTH_LONG)
                             .setAction(getResources().getString(R.string.close), null).show();
                 }
                 else
                 {
 
-                    // onDateSet already writes dashes; this also turns a slash-separated date such
-                    // as 05/03/1990 into 05-03-1990.
-                    String final_dob = dob.replaceAll("/" , "-");
+                    // The date is sent in the picker's own form, so a typed 5/3/1990 goes out as
+                    // 05-03-1990.
+                    String final_dob = formatDob(parseDob(dob));
                     // Both an empty email and a value that fails Android's EMAIL_ADDRESS pattern
                     // are rejected.
                     if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
@@ -271,25 +289,54 @@
         // The default locale is set to English again before each show, not only when the dialog is
         // built.
         Locale.setDefault(Locale.ENGLISH);
+        // A valid date already in the field, typed or picked earlier, becomes the picker's
+        // starting date; otherwise the picker keeps the date it last showed.
+        Calendar entered = parseDob(txt_step1pan_dob.getText().toString());
+        if (entered != null) {
+            datePickerDialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+                    entered.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date of birth written as day, month and year separated by dashes or slashes.
+     * Returns null for text that is not a real calendar date, has anything after the year, falls
+     * before DOB_MIN_YEAR or lies after today.
+     */
+    Calendar parseDob(String text) {
+        String dashed = text.trim().replaceAll("/", "-");
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        // Without this, 31-02-1990 would roll over into March instead of failing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dashed, position);
+        if (date == null || position.getIndex() != dashed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(Calendar.YEAR) < DOB_MIN_YEAR || parsed.after(Calendar.getInstance())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date of birth in DOB_PATTERN, the form shown in the field and sent to the server.
+     */
+    String formatDob(Calendar date) {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).format(date.getTime());
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds dd-mm-yyyy with zero padding. For example, picking 5 March 1990 gives dayOfMonth
-        // 5 and monthOfYear 2, so dd is "05", mm is "03" and the field reads 05-03-1990.
-        String dd = String.valueOf(dayOfMonth);
-        if (dd.length() == 1) {
-            dd = "0" + dd;
-        }
-        String mm = String.valueOf(monthOfYear + 1);
-        if(mm.length() == 1)
-        {
-            mm = "0" + mm;
-        }
-        String yy = String.valueOf(year);
-        String final_date = dd + "-" + mm + "-" + yy;
-        txt_step1pan_dob.setText(final_date);
+        // Writes the picked day in DOB_PATTERN. For example, picking 5 March 1990 gives
+        // dayOfMonth 5 and monthOfYear 2, and the field reads 05-03-1990.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        txt_step1pan_dob.setText(formatDob(picked));
     }
 
     @Override
